The wheel handling in ZoomPointerInputHandler is harder to read and adjust than it should be. The Ctrl-or-Meta test is spelled out twice in one condition, once for the event and once for the window, and the zoom-in and zoom-out factors are separate literals linked only by a comment, so changing one can silently break the round trip. Please simplify this so that the modifier rule and the step size are each stated once and the event loop reads as a short sequence. Zooming, event consumption and the constructor must stay as they are.

The loop awaits an event in the Initial pass and then works through a series of guards before it reaches applyZoom. It drops anything that is not a Scroll, takes the first change or moves on, works out whether a zoom modifier is held, drops the event if none is, drops a zero vertical delta, and only then consumes the change and picks a factor. Each guard is sound, but the decision whether this is a zoom scroll is spread over several of them and mixed with the arithmetic of how far to zoom.

Two pieces of knowledge are stated twice. The first is which keys count as zoom modifiers: isCtrlPressed and isMetaPressed are read on the event's modifiers and again on windowInfo.keyboardModifiers. Anyone who changes the accepted keys has to do it in both halves, and missing one gives a handler that behaves differently depending on where the key state came from. The second is the step size. 1.12f and 0.89285713f are meant to be reciprocals, yet only the comment says so. Raising the first to 1.2f and forgetting the second would make one step up and one step down drift to about 1.07 instead of returning near the start.

For the modifiers I want one small extension on PointerKeyboardModifiers that answers whether Ctrl or Meta is pressed, applied to both sources. Both values already support the same two properties in the present condition, so the extension fits either of them. A member function, isZoomScroll, then combines the event type with those two answers. It has to be a member because it needs windowInfo, while the extension and the factor lookup depend on no state of the handler and can sit at file level as private functions.

For the step size I name the zoom-in factor and define the zoom-out factor as 1f divided by it. The alternative is to divide zoom.value by 1.12f when the wheel goes down, which needs only one constant, but dividing and multiplying by a rounded reciprocal can differ in the last bit of a Float. Keeping the multiplication avoids that question. The constant itself does not move either: 1f / 1.12f rounds to the same Float as the literal 0.89285713f, so the derived value is a true replacement and not merely a close one.

The zero delta needs care, because it must leave the event unconsumed. I let wheelZoomFactor return null for it, so the loop can skip with the same elvis-and-continue form it already uses for a missing first change, and change.consume() still comes after every reason to skip. The branch order matters a little: zero is tested first, then negative, and everything else is zoom-out, which is how the present equality check followed by the if-else sorts its values. I considered returning 1f for zero instead, but then the loop would consume a horizontal scroll and call applyZoom for nothing.

Taking concrete values, suppose Ctrl is held, zoom.value is 1.0 and a scroll arrives with a vertical delta of -1. Today the factor is 1.12f and applyZoom receives a newZoom of 1.12; with the helper the negative branch yields the same 1.12f and the same argument. If a delta of 1 follows once the zoom has reached 1.12, both forms multiply by 0.89285713f and ask for roughly 1.0. With a delta of 0, the present code continues before consuming, and the new code gets null and also continues before consuming.

One ordering detail shifts. The modifier check now happens together with the type check, ahead of fetching the first change. For an event with no changes, the modifiers may therefore be read where they were not before. Those are plain property reads and both paths end in continue, so nothing observable comes of it. The event's own modifiers are still consulted before the window's, and the window's only when the event shows neither key.

The call to applyZoom stays in the loop with the same arguments, since moving it would only add a function that forwards state. The constructor does not change, so PdfViewer.kt, which passes zoomEnabled, windowInfo, zoom, maxZoom and the two scroll states plus the scope by position, compiles as it does now. The new functions and constants are all private, so they add nothing to what other files can reach. The only other additions are imports for PointerEvent and PointerKeyboardModifiers, which the helper signatures need.

Tests should pin down behaviour and not the helpers. Useful cases are a negative and a positive delta with Ctrl on the event, the same with Meta, a modifier present only in the window's state, a scroll with no modifier, and a zero vertical delta with Ctrl held. The last two should leave the change unconsumed and the zoom alone. A step up followed by a step down should land close to the starting zoom within a small tolerance, which now holds by construction whatever value the step takes.

@@ -10,14 +10,25 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.platform.WindowInfo
 import kotlinx.coroutines.CoroutineScope
+
+/** Zoom multiplier for one wheel step up. */
+private const val WHEEL_ZOOM_IN_FACTOR = 1.12f
+
+/**
+ * Zoom multiplier for one wheel step down. It is the reciprocal of the step up, so one step each
+ * way returns near the start: 1.0 → 1.12 → ~1.0.
+ */
+private const val WHEEL_ZOOM_OUT_FACTOR = 1f / WHEEL_ZOOM_IN_FACTOR
 
 /**
  * Pointer input handler that enables zoom on Ctrl or Meta + scroll (desktop).
@@ -42,35 +53,15 @@
                 // The Initial pass sees each event before child elements do, letting this handler
                 // take zoom scrolls first.
                 val event = awaitPointerEvent(PointerEventPass.Initial)
-                if (event.type != PointerEventType.Scroll) {
+                if (!isZoomScroll(event)) {
                     continue
                 }
 
                 // Only the first change's delta and position are used.
                 val change = event.changes.firstOrNull() ?: continue
-                val mods = event.keyboardModifiers
-                // Ctrl or Meta counts if it is held either on the event itself or in the window's
-                // current keyboard state.
-                val isZoomModifier =
-                    mods.isCtrlPressed || mods.isMetaPressed ||
-                            windowInfo.keyboardModifiers.isCtrlPressed ||
-                            windowInfo.keyboardModifiers.isMetaPressed
-
-                if (!isZoomModifier) {
-                    continue
-                }
-
-                val deltaY = change.scrollDelta.y
-                // A zero vertical delta, such as a purely horizontal scroll, passes through
-                // unconsumed.
-                if (deltaY == 0f) {
-                    continue
-                }
+                val factor = wheelZoomFactor(change.scrollDelta.y) ?: continue
 
                 change.consume()
-                // Wheel up (negative delta) zooms in by 1.12; wheel down multiplies by about
-                // 1/1.12, so one step each way returns near the start: 1.0 → 1.12 → ~1.0.
-                val factor = if (deltaY < 0f) 1.12f else 0.89285713f
                 val targetZoom = zoom.value * factor
                 applyZoom(
                     zoom = zoom,
@@ -85,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * True for a scroll made while Ctrl or Meta is held, either on the event itself or in the
+     * window's current keyboard state.
+     */
+    private fun isZoomScroll(event: PointerEvent): Boolean =
+        event.type == PointerEventType.Scroll &&
+                (event.keyboardModifiers.hasZoomModifier() ||
+                        windowInfo.keyboardModifiers.hasZoomModifier())
 }
+
+private fun PointerKeyboardModifiers.hasZoomModifier(): Boolean = isCtrlPressed || isMetaPressed
+
+/**
+ * Zoom multiplier for a vertical wheel delta, where a negative delta is wheel up. Null for a zero
+ * delta, such as a purely horizontal scroll, which must pass through unconsumed.
+ */
+private fun wheelZoomFactor(deltaY: Float): Float? = when {
+    deltaY == 0f -> null
+    deltaY < 0f -> WHEEL_ZOOM_IN_FACTOR
+    else -> WHEEL_ZOOM_OUT_FACTOR
+}
